Fullscreen on the unit page is not a clean switch. Showing a view that is already on display takes it out of the container and puts it back, which can interrupt a playing video. If the custom view is replaced while an earlier one is showing, the earlier one stays in the container for good. The page underneath also remains readable by screen readers while it is covered. We want at most one custom view on display, always the current one, repeated shows that never detach it, and covered content hidden from accessibility services until fullscreen ends, then restored exactly.

The fullscreen part of this model rests on two methods and a few public fields. showCustomView calls hideCustomView unconditionally, then adds whatever customView holds to container and enables the back callback. hideCustomView looks up the parent of customView, removes the view from it if that parent is a ViewGroup, and disables the callback. Neither method remembers what it has done, so both work only from what the fields hold at the moment of the call.

The first consequence is the repeated show. If a view is already in the container and showCustomView runs again, the view is removed and added again, although the end state is the same. Removing a view detaches it from its window, and a video surface inside it is normally torn down at that point and rebuilt on attach. That is a visible interruption for no gain, and the back callback goes off and on as well.

The second consequence is worse because it does not heal itself. Take a container holding the page, with view A shown in it, so its children are page and A. Now customView is set to B and showCustomView runs. The present hideCustomView asks B for its parent, gets null and removes nothing. B is then added and the children are page, A and B. When fullscreen ends, B is removed and A is left covering the page, with no reference in this model that could ever take it out.

I do not claim this replacement is common. FullscreenChromeClient calls hideCustomView and then sets customView to null when fullscreen ends, so the usual sequence is orderly. But customView is a plain public field, nothing here rules the other order out, and the cost when it happens is a stuck overlay.

The third gap concerns what lies beneath. addView places the custom view on top of the container's other children, which hides them from the eye but not from a screen reader. Those children keep their accessibility setting, so a user can swipe out of the video into text that is covered. UnitContentFragment supplies the container, and it is probably the group that also hosts the page's own view, which makes that a likely situation.

The cause of the first two is the same: the model confuses the view that should be shown with the view that is shown. I keep customView as the former and introduce attachedView for the latter. It is written when showCustomView has added a view and cleared in hideCustomView. With that, leaving fullscreen detaches attachedView first and then customView. In the ordinary case they are the same object, and the second call finds no parent and does nothing.

I still detach customView separately, because today's method removes it from any ViewGroup it sits in, even one this model did not put it into. addView throws for a child that already has a parent, so that guarantee has to remain. Running the A and B example through the new code, the show of B first takes A out, the children become page and B, and ending fullscreen leaves only the page.

An alternative is to turn customView into a property with a setter that removes the old view on assignment. I decide against it: FullscreenChromeClient assigns the field directly from Java, so hiding the field would break that code, and a setter with a side effect on the view tree would make the order of its assignments matter. Another option is to clear the container with removeAllViews, but that would also throw out the page if the container hosts it.

For the repeated show, I treat the view as in place only when it is the attached view and its parent is the current container. Then hideCustomView is skipped. There is one thing the old remove and add did by accident that I want to keep: it put the custom view last among the children, and so on top. bringToFront does that reordering within the parent without detaching the child from the window, so a sibling that joined the container later still ends up underneath.

For the covered page, I record each sibling's accessibility importance in a map and set it to the value that hides the view and its descendants. Making the siblings invisible would be shorter, but it also tells a web view that it is off screen, and that might affect the very media being played. Changing only the importance leaves visibility and layout alone.

Restoring needs the recorded values rather than a fixed default. Suppose the container has one child with importance auto, which is 0, and a decorative one with importance no, which is 2. During fullscreen both are 4. Afterwards they go back to 0 and 2. Under the present code they stay 0 and 2 throughout, which is precisely why the first remains reachable. A blanket reset to auto would expose the decorative child after the first video.

A child already in the map is skipped when covering runs again, because otherwise a repeated show would record 4 as the previous value and the page would stay hidden for good. The same loop picks up siblings that have arrived since the last show. Children that join after the last show are not covered until the next one, which I accept, as watching the hierarchy for changes would be a heavy tool for that.

Some edges stay as they are. With no container, showing a custom view still only enables the back callback, and nothing is covered or recorded as attached. If the container has been swapped, the parent comparison fails, so the view leaves the old group, the old siblings get their setting back, and the new group receives the view. If customView is null while an earlier view is on display, showCustomView now clears that view away instead of leaving it. The map and attachedView hold views only until hideCustomView runs. The fragment calls it when the custom view has a parent, probably during teardown; the exact moment is worth checking.

A test should pin down four things with a real FrameLayout. Showing the same view twice causes no detach, keeps it last and leaves the callback enabled. Replacing A by B leaves only B, and hiding then leaves neither. Siblings with importance 0 and 2 both read 4 during fullscreen and return to 0 and 2, including after two shows in a row. Moving to a second container restores the first one's children and covers the second's.

@@ -2,8 +2,9 @@
  * Keeps the unit page's web view and fullscreen state in an AndroidViewModel. The parent
  * identifier comes from saved state and must be present. The web view, the image folder and the
  * frame are created lazily by factories that receive this model. showCustomView and hideCustomView
- * move the custom view stored by FullscreenChromeClient into and out of container and switch the
- * fullscreenController back callback on and off.
+ * move the custom view stored by FullscreenChromeClient into and out of container, switch the
+ * fullscreenController back callback on and off, and keep the page underneath out of reach of
+ * accessibility services for as long as the custom view covers it.
  */
 package app.zalranor;
 
@@ -25,6 +26,8 @@
 import providers.BehaviorProvider;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UnitContentViewModel extends androidx.lifecycle.AndroidViewModel {
     public final LearningIdentifier parentIdentifier;
@@ -43,20 +46,36 @@
     public final Lazy lazyFrame;
     /**
      * Target for the custom view, set from outside; while it is null, showing a custom view only
-     * enables the back callback.
+     * enables the back callback. Its other children are hidden from accessibility services while a
+     * custom view is shown in it and get their own setting back afterwards.
      */
     public ViewGroup container;
     public final Lazy imageFolder;
+    /**
+     * The view that should be shown in fullscreen. It may be replaced while an earlier one is still
+     * on display; the next show or hide then takes the earlier one out.
+     */
     public View customView;
     /**
      * Set by FullscreenChromeClient when fullscreen starts and cleared by it when fullscreen ends.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Enabled while a custom view is shown and disabled when it is hidden.
+     * Enabled while a custom view is shown and disabled when it is hidden. Showing the same view
+     * again in the same container does not disable it in between.
      */
     public OnBackPressedCallback fullscreenController;
     public String url;
+    /**
+     * The view that showCustomView has put into a container, until hideCustomView takes it out. It
+     * differs from customView once that field has been replaced.
+     */
+    private View attachedView;
+    /**
+     * The covered children of the container, each with the accessibility importance it had before
+     * it was covered.
+     */
+    private final Map<View, Integer> coveredImportance = new HashMap<>();
 
     public static final KProperty[] delegates;
 
@@ -92,19 +111,12 @@
     }
 
     public final void hideCustomView() {
-        View parent = this.customView;
-        ViewParent parentView = null;
-        if (parent != null) {
-            parentView = parent.getParent();
-        }
-
-        // The instanceof test also rejects null; the view must leave its old parent before addView
-        // can attach it again.
-        if (parentView != null && parentView instanceof ViewGroup) {
-            ((ViewGroup)parentView).removeView(
-                    this.customView
-            );
-        }
+        // The view on display goes by its own reference, because customView may already hold
+        // another one. When both are the same, the second call finds no parent.
+        detachFromParent(this.attachedView);
+        detachFromParent(this.customView);
+        this.attachedView = null;
+        this.uncoverPage();
 
         OnBackPressedCallback fullscreenLayoutController = this.fullscreenController;
         if (fullscreenLayoutController != null) {
@@ -113,16 +125,28 @@
     }
 
     public final void showCustomView() {
-        // Any previous parent is detached first, because addView throws when the child already has
-        // a parent.
-        this.hideCustomView();
         View customView = this.customView;
+        ViewGroup parent = this.container;
+        boolean inPlace = customView != null && parent != null
+                && customView == this.attachedView && customView.getParent() == parent;
+        if (!inPlace) {
+            // Any previous parent is detached first, because addView throws when the child already
+            // has a parent.
+            this.hideCustomView();
+        }
+
         if (customView != null) {
-            ViewGroup parent = this.container;
             if (parent != null) {
-                // -1 by -1 is MATCH_PARENT in both directions, so the custom view fills the
-                // container.
-                parent.addView(customView, new ViewGroup.LayoutParams(-1, -1));
+                if (inPlace) {
+                    // Reorders the children without detaching the view, so playback goes on.
+                    customView.bringToFront();
+                } else {
+                    // -1 by -1 is MATCH_PARENT in both directions, so the custom view fills the
+                    // container.
+                    parent.addView(customView, new ViewGroup.LayoutParams(-1, -1));
+                    this.attachedView = customView;
+                }
+                this.coverPage(parent, customView);
             }
 
             OnBackPressedCallback fullscreenLayoutController = this.fullscreenController;
@@ -131,4 +155,36 @@
             }
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parentView = null;
+        if (view != null) {
+            parentView = view.getParent();
+        }
+
+        // The instanceof test also rejects null.
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup)parentView).removeView(view);
+        }
+    }
+
+    private void coverPage(ViewGroup parent, View customView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child that is covered already keeps its first record, which holds its own setting.
+            if (child != customView && !this.coveredImportance.containsKey(child)) {
+                this.coveredImportance.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                );
+            }
+        }
+    }
+
+    private void uncoverPage() {
+        for (Map.Entry<View, Integer> entry : this.coveredImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        this.coveredImportance.clear();
+    }
 }
